A section's detail reply can only ever represent one batch of threads. Once it is parsed, nothing but the follow state can change, so a screen that loads further pages must keep its own growing list beside this object while the counters here go stale.

Let the held section take in later pages in order: threads go at the end of the existing list, counters are refreshed, and newly pinned threads are included without repeats. Name, icon and follow state stay put. Repeated, out-of-order, empty or foreign pages must change nothing. Callers need to learn which page comes next and whether threads were added.

The class is a parsed reply with getters and almost no way to change afterwards. Its header says so outright: after parsing, only the follow state can change, through setFollow. The thread list comes from Gson, and getThreads hands back that same list. Nothing in the object knows that a section may be longer than one reply, so a reply for a second page is a second, unrelated object with its own counters, pinned threads and list.

That leaves the joining to whoever holds the first reply. A caller can already do it by hand, because getThreads returns the live list and addAll on it works. What a caller cannot do is bring threads_total, posts_total and today_posts_total up to date, since they are private and have no setters. It also has to remember the page number somewhere else. The knowledge of how two replies for one section fit together belongs with the fields themselves, so I put it here.

The central operation is addPage, which receives the number the page was requested with and the parsed reply. I ask for the number because the reply has no page field among those it maps, and without it a page delivered twice is indistinguishable from a new one. The object keeps a count of the pages taken in, and getNextPage derives the number to request from it. Only that number is accepted, which covers both a repeated delivery and one that arrives too early.

The count is stored as extra_pages, the number of pages after the first, and not as a total. Zero is then the right value for a freshly parsed object and also for one restored from a serialized form written before the field existed, because Java gives a missing int its default. I keep serialVersionUID as it is so those forms can still be read. I do not mark the field transient: the class is Serializable, and a restored object that keeps its joined list but forgets its page count would request page 2 again and accept it twice. The cost is that Gson would fill the field if a reply ever carried that key, which is probably not the case but worth a comment.

All refusals come before the first assignment. A null page, a wrong number, a differing fid, or a page whose list is absent or empty returns false with the object exactly as it was. The fid check matters when a user leaves one section for another while a request is under way. If this object has no fid at all, I refuse as well, because there is no evidence that the two replies belong together.

An empty page deserves its own thought. It means the end of the list for now, so I do not advance the count: asking again later requests the same number, and threads that have appeared since can still be picked up. The false result alone does not tell the end of the list from a stale reply, but a caller that needs the difference can look at the threads of the page it passed in.

Threads are appended in place and the list is not replaced. A list adapter probably holds the reference that getThreads returned, and with a new list it would keep showing the old contents. The flip side is that addPage must be called where changing that list is safe, on Android normally the main thread. If the first reply had no threads key, the field is null, so I create an ArrayList before appending, which needs one more import.

The counters describe the section and not the page, so the later reply is the better source. Each of the three is taken over only when the page has it; a null leaves the held value alone. They remain strings, because that is how the getters expose them and nothing here needs arithmetic. Name and icon I leave untouched.

Follow state is the one value I deliberately do not refresh. is_follow is a plain int, so a missing key looks just like 0, and a user may have toggled it with setFollow after the page request went out. Taking the page's value could silently undo that choice, so I state the rule on setFollow, where someone would look for it.

Pinned threads may come with every page or only with the first. Replacing the held list would lose them if a later page sends an empty one, and plain appending would repeat them, so I add only entries whose tid is not held yet. getTid turns a missing ID into an empty string, which means at most one entry without an ID is kept through this path when pages are joined. Null elements, which Gson can produce from a stray null in an array, are skipped so the operation cannot stop halfway. I do not do the same for ordinary threads: whether TieziModel has a usable ID still has to be checked, so a thread that slides from one page to the next between requests can appear twice.

Take a first reply with fid "12", threads A and B, threads_total "40" and a pinned tid "7", and a page 2 for fid "12" with thread C, threads_total "41" and pinned tids "7" and "9". Today they stay two objects: the first still says "40" and lists A and B. With the new method, addPage(2, page) returns true, the list is A, B, C, the total is "41", the pinned tids are "7" and "9", and getNextPage goes from 2 to 3. Calling addPage(2, page) again returns false because 2 is no longer expected, and a page with fid "13" passed as number 3 returns false too.

Tests should pin that sequence, and that a list obtained from getThreads beforehand has grown as well. They should also cover a first reply without either list key, a page without counters, an empty page that leaves getNextPage unchanged, and a setFollow(true) that survives a page carrying is_follow 0. A serialization round trip after one added page should still give 3 as the next page. Existing callers are unaffected, since getters and parsing keep their signatures and nothing changes until addPage is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's detail reply as parsed by Gson: counters, icon, follow state, pinned threads
  * and the thread list. Gson fills the private fields by their JSON names, so renaming a field
- * breaks the mapping. After parsing, only the follow state can change, through setFollow.
+ * breaks the mapping. After parsing, the follow state can change through setFollow, and addPage
+ * takes in the later pages of the same section.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankuaiDetailResp implements Responseable, Serializable {
@@ -30,7 +32,11 @@
 	private int is_follow;// 当前用户是否关注此版块，1为已关注，0为未关注
 
 	private List<TopThread> top_thread;// 置顶主题
-	private List<TieziModel> threads;// 主题列表
+	private List<TieziModel> threads;// 主题列表，后续页的主题追加在末尾
+	/**
+	 * Not part of the reply. It is kept when the object is serialized, together with the lists.
+	 */
+	private int extra_pages;// 第一页之后已追加的页数
 
 	public String getFid() {
 		return fid;
@@ -56,6 +62,9 @@
 		return icon;
 	}
 
+	/**
+	 * The state set here is kept when addPage takes in a page that says otherwise.
+	 */
 	public void setFollow(boolean isfollow) {
 		this.is_follow = isfollow ? 1 : 0;
 	}
@@ -66,6 +75,29 @@
 
 	public List<TopThread> getTop_thread() {
 		return top_thread;
+	}
+
+	private void addTopThreads(List<TopThread> more) {
+		if (more == null) {
+			return;
+		}
+		if (top_thread == null) {
+			top_thread = new ArrayList<TopThread>();
+		}
+		for (TopThread top : more) {
+			if (top != null && !hasTopThread(top.getTid())) {
+				top_thread.add(top);
+			}
+		}
+	}
+
+	private boolean hasTopThread(String tid) {
+		for (TopThread top : top_thread) {
+			if (top != null && top.getTid().equals(tid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,6 +116,13 @@
 			return subject == null ? "" : subject;
 		}
 
+	}
+
+	/**
+	 * The number of the page to request next. The parsed reply itself counts as page 1.
+	 */
+	public int getNextPage() {
+		return extra_pages + 2;
 	}
 
 	public List<TieziModel> getThreads() {
@@ -105,4 +144,38 @@
 		BankuaiDetailResp mData = new Gson().fromJson(jsonString, type);
 		return mData;
 	}
+
+	/**
+	 * Appends the threads of a later page to the list that getThreads returns, takes over the
+	 * counters the page has, and adds pinned threads not held yet. Name, icon and follow state stay.
+	 * Only the page numbered getNextPage() of the same section is accepted.
+	 *
+	 * @return true if threads were added; false means this object is unchanged
+	 */
+	public boolean addPage(int pageNumber, BankuaiDetailResp page) {
+		if (page == null || pageNumber != getNextPage()) {
+			return false;
+		}
+		if (fid == null || !fid.equals(page.fid)) {
+			return false;// 不是同一个版块
+		}
+		if (page.threads == null || page.threads.isEmpty()) {
+			return false;// 暂时没有更多主题
+		}
+
+		if (threads == null) {
+			threads = new ArrayList<TieziModel>();
+		}
+		threads.addAll(page.threads);
+		addTopThreads(page.top_thread);
+		threads_total = latest(page.threads_total, threads_total);
+		posts_total = latest(page.posts_total, posts_total);
+		today_posts_total = latest(page.today_posts_total, today_posts_total);
+		extra_pages++;
+		return true;
+	}
+
+	private static String latest(String fresh, String held) {
+		return fresh == null ? held : fresh;
+	}
 }
